Screens built on the base activity can only dismiss the soft keyboard by calling the hide helper themselves, so tapping empty space beside a text field leaves it covering the page. Let a screen opt in to dismissing it on such taps. Screens that don't opt in must behave as today.

The base activity already offers hideKeyboard(), which works on the focused view and does nothing when no view has focus. It only runs when some code calls it, though. A screen that wants the usual behaviour, where a tap beside the field puts the keyboard away, has to watch touches itself and work out whether they fall on the field. That logic is the same for every form, so it belongs next to the helper.

I want it opt-in through a protected method that returns false by default, in the way subclasses already override hooks such as getBindingVariable. Turning it on everywhere would change screens that probably rely on the keyboard staying up while other controls are tapped. The check goes in dispatchTouchEvent because that sees the touch before any child view consumes it; a click listener on the root layout would miss taps on buttons and lists. I only look at ACTION_DOWN, and the event always continues to super, so a button under the finger still gets its press.

Take a focused field at screen position (40, 200), 600 wide and 80 high. Today a tap at (100, 500) does nothing to the keyboard at this level. With the option on, the offset is (60, 300), and 300 is past the height, so hideKeyboard() runs. A tap at (100, 230) gives (60, 30), which is inside, and the keyboard stays. With the option off, both taps go straight to super.

The focused view must also report itself as a text editor, so a focused button triggers nothing. I compare raw coordinates with getLocationOnScreen, so nesting inside the layout does not matter. Tapping from one field to another hides the keyboard first, and the second field should bring it back on its own click; that may flicker on some devices and is worth checking. Tests should pin the inside and outside cases, the right edge at x = 640 counting as outside, and the default leaving the keyboard alone.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -353,6 +354,31 @@
     }
 
     /**
+     * Return true to hide the soft keyboard when a touch lands outside the focused text field.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is always passed on, so the view under the finger still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View v = getCurrentFocus();
+            if (v != null && v.onCheckIsTextEditor()) {
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                float x = ev.getRawX() - location[0];
+                float y = ev.getRawY() - location[1];
+                if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()) {
+                    hideKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Hides the soft keyboard for the focused view, and does nothing when no view has focus.
      */
     public void hideKeyboard() {
